The record screen's popup coordinator is meant to show one popup at a time, but it loses track of whether one is up. If the user leaves the screen while a popup is open, the next visit shows nothing at first, even when a popup is due. Announcing the screen as shown a second time during a popup also makes the coordinator forget that popup, so another can open on top of it.

Each visit should start fresh and show whatever is due, and an open popup should block others until it finishes or the screen goes away.

The coordinator keeps two booleans, currentlyInPopupLoop and recordFragmentShown, and showPopups() combines them with the recording check into one gate. When the gate is open it walks the list and shows the first popup that is due. When the gate is closed it runs an else branch that sets currentlyInPopupLoop to false. That branch is the root of the trouble: a refused call has a side effect, and the side effect erases the one fact the class needs, namely that a popup is up.

The other half is in unregister(). It clears the list and sets recordFragmentShown to false, but leaves the loop flag alone, and the comment there admits that a later showPopups() call finding it set only clears it and shows nothing. So the object outlives one visit to the screen, and the flag carries over from a visit that has ended into one that has just begun.

I trace the ordinary path with values. A popup is up, so currentlyInPopupLoop is true, and the user leaves. After unregister() the list is empty, recordFragmentShown is false and the flag is still true. The user comes back and the record fragment calls register().setRecordFragmentShown(), which is how it always uses the class. recordFragmentShown becomes true, the gate tests !true, the else branch clears the flag, and no shouldShow() is asked. A popup that is due waits for a PopupAddedEvent, a PopupFinishedEvent or another call announcing the screen.

The second case goes wrong in the opposite direction. With a popup up on a visible screen, another setRecordFragmentShown() reaches the same else branch and turns the flag from true to false. The next PopupAddedEvent sees false, calls showPopups(), passes the gate and shows a second popup over the first. The fragment's chained call makes this less likely than the first case, but the method is public and returns the coordinator for chaining, so nothing discourages calling it again.

The smallest repair would be to delete the else branch and reset the flag in unregister(). It would cure both symptoms. I prefer to go further, because the two booleans describe four combinations while only three make sense: the screen is hidden, the screen is visible with nothing up, or a popup is up. The fourth, a popup up on a hidden screen, is exactly the leftover that causes the lost walk. A small private enum with those three values makes that leftover impossible to express.

The transitions are then few enough to check by eye. Announcing the screen moves SCREEN_HIDDEN to READY and leaves the other two alone. Showing a popup moves READY to POPUP_UP. A finish event moves POPUP_UP back to READY. unregister() leads to SCREEN_HIDDEN from anywhere. showPopups() itself changes the state only when it really has a popup to show, so a refused call has no effect at all.

Running the first example again: the state is POPUP_UP, unregister() sets SCREEN_HIDDEN, the return visit sets READY, and the walk runs at once and shows the first popup that is due. In the second example the state is POPUP_UP, the repeated announcement keeps it, showPopups() returns early, and a following PopupAddedEvent is refused too. When the popup finishes, the state goes to READY and the walk that follows picks up whatever was added in the meantime.

Recording a workout stays a separate condition instead of a fourth state. The timer owns that fact, and the coordinator would need to be told about starts and stops to mirror it, which nothing here does. So the gate asks for READY and for recordTimer.isRecordingWorkout() to be false. If a popup finishes during a workout, the state still returns to READY and nothing opens, which matches what happens today.

Locking deserves attention, since the comment on showPopups() says it is synchronized to keep two threads from both passing the gate. Yet onPopupFinishedEvent() clears the flag before taking that lock, onPopupAddedEvent() reads it without the lock, and unregister() can empty the list while a walk iterates over it. I want every state change and the filling and emptying of the list under the same lock. Java locks are reentrant, so methods that call showPopups() while holding it are safe. The finish transition and the walk after it belong in one locked step, so that no other event slips between them.

The order inside showPopups() matters. A popup might finish synchronously inside showPopup(), in which case the finish event is handled before the call returns. The state therefore has to become POPUP_UP before the call, as the flag does now. If it were set afterwards, it would overwrite the READY left by the finish event, or the SCREEN_HIDDEN left by an unregister() reached from the same call, and the coordinator would be stuck. Splitting the search for a due popup from the showing makes this order easy to see.

Several things should not move. The list keeps its order, and the first entry whose shouldShow() is true still wins. getRecordFragmentPopups() keeps returning the live list, because somebody may rely on altering it, though its comment should say that such changes fall outside the lock. The public methods keep their names and return values, so the fragment's chained call compiles and works as before. The log text and its whole-second delay stay the same, with 4500 ms still logged as 4.

A finish event with nothing up also keeps its present meaning. Today it clears a flag that is already false and walks the list; under the new states READY stays READY and the walk still runs. If such an event comes before the screen is announced, the state stays SCREEN_HIDDEN and the gate refuses, just as recordFragmentShown being false refuses it now.

One consequence has to be checked against the popups themselves. Starting fresh on return assumes that a popup either goes away with the screen or stops reporting itself as due once shown. If one survives the screen's pause, such as a system dialog, the new visit could open something beside it, and its late finish event would be taken for the newer popup's. That is probably rare, and today's swallowed walk guards against it only by accident and only once, so I do not want to keep it for that purpose.

Tests should pin down the transitions with fake popups whose shouldShow() is set by hand. The main one shows a popup, calls unregister(), then register().setRecordFragmentShown(), and expects a due popup to appear immediately. Another announces the screen twice during a popup, sends PopupAddedEvent and expects exactly one showPopup() until PopupFinishedEvent arrives. A third lets showPopup() deliver the finish event from inside the call and expects the next due popup to follow. A last one keeps the timer recording and expects nothing, then stops it and expects PopupAddedEvent to start the walk.

@@ -3,7 +3,8 @@
  * asking each popup whether it is due. Bus handlers mark popups as due through PopupSettings or
  * pass them data, and PopupAdded and PopupFinished events restart the walk. Callers must call
  * register() after injection, setRecordFragmentShown() once the screen is visible, and
- * unregister() when it goes away.
+ * unregister() when it goes away. A popup counts as up until a PopupFinishedEvent arrives or
+ * unregister() is called, and no other popup is shown before that.
  */
 package com.velvadex.android.record.popups;
 
@@ -33,6 +34,22 @@
 {
     private final static String TAG = RecordFragmentPopupCoordinator.class.getSimpleName();
 
+    /**
+     * Tells whether the walk may start. A popup can only be up while the screen is visible, so
+     * there is no state for a popup left over from an earlier visit.
+     */
+    private enum State
+    {
+        // The record screen is not visible yet, or unregister() has been called.
+        SCREEN_HIDDEN,
+
+        // The record screen is visible and no popup is up.
+        READY,
+
+        // A popup is up. Only a PopupFinishedEvent or unregister() ends this state.
+        POPUP_UP
+    }
+
     @Inject
     @ForActivity
     Context context;
@@ -85,8 +102,11 @@
      */
     private List<RecordFragmentPopup> recordFragmentPopups = new ArrayList<>();
 
-    private boolean currentlyInPopupLoop = false;
-    private boolean recordFragmentShown = false;
+    /**
+     * Read and changed only while holding the lock on this object, so that checking the state and
+     * acting on it cannot be split by an event on another thread.
+     */
+    private State state = State.SCREEN_HIDDEN;
     private long registerStartTime;
 
     public RecordFragmentPopupCoordinator()
@@ -94,7 +114,10 @@
 
     }
 
-    public RecordFragmentPopupCoordinator register()
+    /**
+     * synchronized so that an event delivered on another thread cannot walk a half-filled list.
+     */
+    public synchronized RecordFragmentPopupCoordinator register()
     {
         eventBus.register(this);
 
@@ -113,61 +136,109 @@
         return this;
     }
 
-    public RecordFragmentPopupCoordinator setRecordFragmentShown()
-    {
-        recordFragmentShown = true;
+    /**
+     * Lets popups appear and starts the first walk. Calling it again walks again if no popup is
+     * up, and does nothing if one is.
+     */
+    public synchronized RecordFragmentPopupCoordinator setRecordFragmentShown()
+    {
+        // A popup that is already up must stay tracked, so only a hidden screen changes state.
+        if (state == State.SCREEN_HIDDEN)
+        {
+            state = State.READY;
+        }
         showPopups();
         return this;
     }
 
-    public RecordFragmentPopupCoordinator unregister()
+    /**
+     * Ends the visit to the record screen. synchronized so that the list is not emptied during a
+     * walk on another thread.
+     */
+    public synchronized RecordFragmentPopupCoordinator unregister()
     {
         eventBus.unregister(this);
 
-        // The loop flag is not reset here; a later showPopups() call that finds it set only clears
-        // it and shows nothing.
+        // Also forgets a popup that is still up. Its PopupFinishedEvent can no longer arrive here,
+        // and the next visit has to start with a walk of its own.
         recordFragmentPopups.clear();
-        recordFragmentShown = false;
+        state = State.SCREEN_HIDDEN;
 
         return this;
     }
 
     public List<RecordFragmentPopup> getRecordFragmentPopups()
     {
-        // Returns the live list, not a copy, so changes made by callers alter the walk.
+        // Returns the live list, not a copy, so changes made by callers alter the walk. Such
+        // changes are not covered by the lock and must not be made during a walk.
         return recordFragmentPopups;
     }
 
     /**
+     * Shows the first popup that is due, if one may be shown now. A call that comes at the wrong
+     * moment leaves the state as it is.
      * synchronized so that two calls on different threads cannot both pass the gate and show two
      * popups.
      */
     private synchronized void showPopups()
     {
-        if (!currentlyInPopupLoop && recordFragmentShown && !recordTimer.isRecordingWorkout())
-        {
-            for (RecordFragmentPopup popup : recordFragmentPopups)
+        if (!canStartWalk())
+        {
+            return;
+        }
+
+        RecordFragmentPopup popup = findDuePopup();
+        if (popup == null)
+        {
+            // The state stays READY, so the next PopupAddedEvent walks the list again.
+            return;
+        }
+
+        // Set before showPopup(), because events may be handled while that call is still running.
+        // A PopupAddedEvent must find the popup up, and the state left by a PopupFinishedEvent or
+        // by unregister() must not be overwritten afterwards.
+        state = State.POPUP_UP;
+        popup.showPopup();
+        // The delay is whole seconds since register(); for example, 4500 ms is logged as 4.
+        MmfLogger.info(TAG + " popup shown. delay= " + ((System.currentTimeMillis() - registerStartTime)/1000));
+    }
+
+    /**
+     * A workout blocks the walk without changing the state, since only the timer knows when the
+     * workout ends. Callers must hold the lock.
+     */
+    private boolean canStartWalk()
+    {
+        return state == State.READY && !recordTimer.isRecordingWorkout();
+    }
+
+    /**
+     * Returns the first popup in priority order that is due, or null if none is. Callers must hold
+     * the lock.
+     */
+    private RecordFragmentPopup findDuePopup()
+    {
+        for (RecordFragmentPopup popup : recordFragmentPopups)
+        {
+            if (popup.shouldShow())
             {
-                if (popup.shouldShow())
-                {
-                    // Set before showPopup() so that a PopupAddedEvent handled while the popup is
-                    // up finds the loop busy.
-                    currentlyInPopupLoop = true;
-                    popup.showPopup();
-                    // The delay is whole seconds since register(); for example, 4500 ms is logged
-                    // as 4.
-                    MmfLogger.info(TAG + " popup shown. delay= " + ((System.currentTimeMillis() - registerStartTime)/1000));
-                    break;
-                }
+                return popup;
             }
         }
-        else
-        {
-            // Also reached when a popup is already up, and then it only clears the flag; for
-            // example, a second setRecordFragmentShown() during a popup lets the next
-            // PopupAddedEvent start a new walk.
-            currentlyInPopupLoop = false;
-        }
+        return null;
+    }
+
+    /**
+     * Ends the current popup, if any, and walks on to the next one. Both happen under one lock so
+     * that no other event can start a walk in between.
+     */
+    private synchronized void finishPopup()
+    {
+        if (state == State.POPUP_UP)
+        {
+            state = State.READY;
+        }
+        showPopups();
     }
 
     @Subscribe
@@ -220,18 +291,13 @@
     @Subscribe
     public void onPopupAddedEvent(PopupAddedEvent event)
     {
-        if (!currentlyInPopupLoop)
-        {
-            showPopups();
-        }
+        // Ignored while a popup is up; the walk after its PopupFinishedEvent finds the new one.
+        showPopups();
     }
 
     @Subscribe
     public void onPopupFinishedEvent(PopupFinishedEvent event)
     {
-        // Cleared first, because showPopups() would otherwise only clear it and show nothing. The
-        // walk then shows the next popup that is due.
-        currentlyInPopupLoop = false;
-        showPopups();
+        finishPopup();
     }
 }
